The account rules tests pass in places where the rule they describe is not proven. Each input row has a single faulty field, so nothing shows which complaint wins when several fields are wrong. The code button and the screen are inspected only after the last row. One long session test carries state from step to step, so logout is never tried with a stored config. The notification prompt is tried in only four of its eight situations. Make every rule stand on its own evidence, with failures that identify the case, and drop none of the present checks.

The `checks` helper fills the fields from a row, clicks the button, and compares the row's last entry with `lastToast()`. That function reads the latest toast, whichever click raised it. The helper then looks at `bt_code` and `isFinishing` once, after the loop has ended. So the toast is compared per row, but the claim that no request was sent is only made for the whole batch.

The batch check has a practical cost. If the second of six rows started a code request and disabled the button, the loop would carry on as long as the toasts matched. The failure would then appear at the end with no message, and nothing would say which row caused it. Moving both assertions inside the loop, with the button label and the row as the message, points straight at the guilty case.

Reading the latest toast is a quieter weakness. Today neighbouring rows expect different texts, so an old toast cannot satisfy the next row. That safety comes from how the rows happen to be arranged, not from the helper. As soon as two neighbouring rows expect the same text, a click that shows nothing at all would pass on the toast left by the row before it.

I need exactly such neighbours, because I want rows with several faulty fields. On the register screen, `("1390000", "", "")` and `("1390000", "12345", "12345")` both expect 请输入正确的手机号. With the present helper, the second could pass without any new toast. Calling `ShadowToast.reset()` just before the click makes `lastToast()` return null when the click shows nothing, and the row fails. Counting toasts before and after would also work, but clearing them is shorter and leaves the comparison as it is.

The order of the checks is the gap those rows fill. The present submit rows for register pair `"12345"` as password with `"123456"` as code, and an empty code with `"secret1"`. Only one field is wrong each time, so the screen could test the fields in any order and every row would still pass.

Take `("13900000000", "12345", "")` on register. The new row expects 密码不能少于6位. A screen that looked for all empty fields first and only then at lengths would answer 请输入验证码, and the row would catch it. The present rows cannot tell those two screens apart. The order the rows already follow, which is phone, password, code, is probably the order the screens use, so I pin that one.

The reset screen gets the same five combinations with its own wording, 请输入手机号 and 请输入新的密码. One of them uses a code of a single space, since a row there already treats that as missing. The login screen needs only one more row, with both fields empty, and it expects the phone to be named. I put the register and reset rows in separate calls, so the existing rows remain the ones that isolate a single field.

The row format stays a list whose last entry is the toast. A small case class would name the parts, but it would touch every row for little gain. The real danger in the list form is a row of the wrong length: an extra value would silently be ignored, because only the ids drive the loop. An assertion that the row has one entry more than there are ids closes that, and it also reports a row that is too short before the indexing throws.

The session test has a more serious problem of its own. It logs in as `tok1` with a `UserConfigDTO`, then logs in as `tok2` with a null config and asserts that `getUserConfig()` is null. After that it calls `logout()` and asserts the same null again. By then there is no config left to clear, so the last assertion holds even if `logout()` never touches the config.

I could add a third login before the logout, but that would leave one method in which every step depends on the ones before it. Splitting it is better: a fresh install, a full login, a later login without lists, and a logout. The method name `sessionLoginAndLogout` gives way to four names, and since it is only a test entry point I do not expect anything to call it. The badge and interest lists become properties, and a shared helper clears the stored keys and performs the full login.

With that start, the logout test holds a config of `UserConfigDTO(7L, 1, 3)` at the moment of logout. If `logout()` clears it, `getUserConfig()` is null as before. If it does not, the test now fails, whereas the present one passes. I expect `logout()` to clear it, since the existing assertion plainly intends that, but this still has to be checked against the real method. The push token gets a similar safeguard: the test reads back `push1` before logging out, so the later empty string means something was removed.

A few assertions in the session tests get sharper along the way. The checks that join badges and interests with `&&` become two assertions, so a failure shows which list is left over. After the login without lists, the interest is compared by its year, 2015, through `single()`, which still requires exactly one element. That test also expects the aka to be `Eta2`, because keeping the old lists must not mean keeping the old user info. I add nothing about `getUserInfo()` after logout, since these lines do not settle what it should return.

The prompt test tries the opening situation and three others that each differ from it in one condition. Situations with two or three conditions changed are never run, so a rule that opened the prompt for a logged-out user with notifications enabled would go unnoticed. Three booleans give only eight mixes, so I run them all through the existing local `opens` function. I compare the mixes that opened with a list holding only `Triple(true, false, false)`. Computing the expected value as a boolean expression inside a loop would restate the rule in code, whereas a literal list states the answer, and on failure it prints every mix that wrongly opened.

What these tests should pin down is therefore the first complaint among several faults, a new toast for every click, an untouched screen after every row, a logout that starts from a full session, and a single opening mix. The description at the top of the file speaks of one session test and of reading the latest toast, so it has to change with them. `ShadowToast` and the assertion functions are already imported, and `Triple` and `flatMap` come with Kotlin, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules the account screens follow without reaching a server. It covers each screen's
  * local input checks, the session that SharedPreferencesUtils keeps across login and logout, and
- * when the notification prompt opens. The input tests fill fields row by row and read the latest
- * PushToast text. The session test first removes stored keys through reflection, and the prompt
- * test sets login, tip flag and notification state before seeing whether OpenNotificationActivity
- * started.
+ * when the notification prompt opens. The input tests fill fields row by row, and every row has to
+ * raise its own PushToast. The session tests each start by removing stored keys through
+ * reflection, and the prompt test goes through every mix of login, tip flag and notification state
+ * to see which of them start OpenNotificationActivity.
  */
 package com.telririo.gospot.account
 
@@ -43,21 +43,30 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
 
-    /** Fills the fields with each row's values, clicks, and expects the row's toast and no request sent. */
+    /**
+     * Fills the fields with each row's values, clicks, and expects the row's toast and no request
+     * sent. Every row stands alone: the toast has to come from its own click, and the screen is
+     * looked at again after each one.
+     */
     private fun checks(activity: Activity, ids: List<Int>, button: String, vararg rows: List<String>) {
         for (row in rows) {
+            // The button and the row are the failure message, so a failure names the case that
+            // produced it.
+            val case = "$button $row"
             // Row values map to the ids by index, and the expected toast is the row's last entry,
             // so each row has one more entry than there are ids.
+            assertEquals("$case: entries", ids.size + 1, row.size)
             ids.forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(row[i]) }
+            // Without earlier toasts, a click that shows nothing cannot pass on the text of the
+            // row before it.
+            ShadowToast.reset()
             clickButton(activity, button)
-            // The row itself is the failure message, so a wrong toast names the case that produced
-            // it.
-            assertEquals(row.toString(), row.last(), lastToast())
+            assertEquals(case, row.last(), lastToast())
+            // An enabled code button and an unfinished screen show that no code request or submit
+            // went ahead; screens without bt_code pass this part.
+            assertTrue(case, activity.findViewById<Button?>(R.id.bt_code)?.isEnabled ?: true)
+            assertFalse(case, activity.isFinishing)
         }
-        // An enabled code button and an unfinished screen show that no code request or submit went
-        // ahead; screens without bt_code pass this part.
-        assertTrue(activity.findViewById<Button?>(R.id.bt_code)?.isEnabled ?: true)
-        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -65,7 +74,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A phone of one space gets the empty-phone toast, so whitespace alone counts as missing.
         checks(login, listOf(R.id.phone_no, R.id.password), "登录",
-            listOf(" ", "secret1", "请输入手机号码"), listOf("13900000000", "", "请输入密码"))
+            listOf(" ", "secret1", "请输入手机号码"), listOf("13900000000", "", "请输入密码"),
+            // With both fields empty the phone is the one named.
+            listOf("", "", "请输入手机号码"))
     }
 
     @Test
@@ -81,6 +92,12 @@
             listOf("", "secret1", "123456", "请输入要注册的手机号"), listOf("1390000", "secret1", "123456", "请输入正确的手机号"),
             listOf("13900000000", " ", "123456", "请输入注册的密码"), listOf("13900000000", "12345", "123456", "密码不能少于6位"),
             listOf("13900000000", "secret1", "", "请输入验证码"), listOf("13900000000", "secret1", "12345", "请输入6位验证码"))
+        // With several fields wrong at once only the first in that order is named: a field is
+        // checked completely before the next one is looked at.
+        checks(reg, fields, "注册",
+            listOf("", "", "", "请输入要注册的手机号"),
+            listOf("1390000", "", "", "请输入正确的手机号"), listOf("1390000", "12345", "12345", "请输入正确的手机号"),
+            listOf("13900000000", "", "", "请输入注册的密码"), listOf("13900000000", "12345", "", "密码不能少于6位"))
     }
 
     @Test
@@ -95,6 +112,11 @@
             listOf("", "secret1", "123456", "请输入手机号"), listOf("1390000", "secret1", "123456", "请输入正确的手机号"),
             listOf("13900000000", "", "123456", "请输入新的密码"), listOf("13900000000", "12345", "123456", "密码不能少于6位"),
             listOf("13900000000", "secret1", " ", "请输入验证码"), listOf("13900000000", "secret1", "12345", "请输入6位验证码"))
+        // Several fields wrong at once: again only the first of phone, password and code is named.
+        checks(forget, fields, "提交",
+            listOf("", "", "", "请输入手机号"),
+            listOf("1390000", "", "", "请输入正确的手机号"), listOf("1390000", "12345", "12345", "请输入正确的手机号"),
+            listOf("13900000000", "", "", "请输入新的密码"), listOf("13900000000", "12345", " ", "密码不能少于6位"))
     }
 
     @Test
@@ -105,18 +127,34 @@
         checks(base, listOf(R.id.et_aka), "完成", listOf(" ", "请输入你的AKA（绰号）"), listOf("Zeta", "请设置你的性别"))
     }
 
-    @Test
-    fun sessionLoginAndLogout() {
-        // A fresh install: no user, badges or interests stored yet.
+    private val badges = listOf(UserBadgeDTO(1, 7L, "集结徽章", 0, 0, 0))
+    private val interests = listOf(UserInterestDTO(2, 7L, 1, 3, 2015))
+
+    /** Removes the stored user, badges and interests, so that none is there, as on a fresh install. */
+    private fun clearStoredSession() {
         (SharedPreferencesUtils::class.java.getDeclaredField("preferences").apply { isAccessible = true }.get(null) as SharedPreferences)
             .edit().remove("userInfo").remove("badges").remove("interests").commit()
+    }
+
+    /** Clears the stored keys and logs user 7 in with every part of a session given. */
+    private fun loginWithEverything() {
+        clearStoredSession()
+        SharedPreferencesUtils.login("tok1", UserInfoDTO(7L, aka = "Eta"), interests, badges, UserConfigDTO(7L, 1, 3))
+    }
+
+    @Test
+    fun sessionEmptyOnFreshInstall() {
+        clearStoredSession()
         assertNull(SharedPreferencesUtils.getUserInfo())
-        assertTrue(SharedPreferencesUtils.getBadges().isEmpty() && SharedPreferencesUtils.getInterests().isEmpty())
-        val badges = listOf(UserBadgeDTO(1, 7L, "集结徽章", 0, 0, 0))
-        val interests = listOf(UserInterestDTO(2, 7L, 1, 3, 2015))
+        assertTrue(SharedPreferencesUtils.getBadges().isEmpty())
+        assertTrue(SharedPreferencesUtils.getInterests().isEmpty())
+    }
+
+    @Test
+    fun sessionLoginStoresEveryPart() {
         // login stores the token, user info, interests, badges and config together; the user id
         // comes from the info's id, 7.
-        SharedPreferencesUtils.login("tok1", UserInfoDTO(7L, aka = "Eta"), interests, badges, UserConfigDTO(7L, 1, 3))
+        loginWithEverything()
         assertTrue(SharedPreferencesUtils.isLogin())
         assertEquals("tok1", SharedPreferencesUtils.getToken())
         assertEquals(7L, SharedPreferencesUtils.getUserId())
@@ -124,23 +162,36 @@
         assertEquals(badges, SharedPreferencesUtils.getBadges())
         assertEquals(2015, SharedPreferencesUtils.getInterests().single().year)
         assertEquals(UserConfigDTO(7L, 1, 3), SharedPreferencesUtils.getUserConfig())
+    }
+
+    @Test
+    fun sessionLaterLoginKeepsListsNotGiven() {
+        loginWithEverything()
         // No lists given (a first base info): the stored ones stay; no config: none stored.
         SharedPreferencesUtils.login("tok2", UserInfoDTO(7L, aka = "Eta2"), null, null, null)
         assertEquals("tok2", SharedPreferencesUtils.getToken())
+        assertEquals("Eta2", SharedPreferencesUtils.getUserInfo()!!.aka)
         assertEquals(badges, SharedPreferencesUtils.getBadges())
-        assertEquals(1, SharedPreferencesUtils.getInterests().size)
+        assertEquals(2015, SharedPreferencesUtils.getInterests().single().year)
         assertNull(SharedPreferencesUtils.getUserConfig())
-
+    }
+
+    @Test
+    fun sessionLogoutKeepsUuid() {
+        // Every part is stored beforehand, so each empty value below is the work of logout.
+        loginWithEverything()
         // The UUID is read before logout to show that logout keeps it while clearing the push
         // token.
         val uuid = SharedPreferencesUtils.getUUID()
         SharedPreferencesUtils.savePushToken("push1")
+        assertEquals("push1", SharedPreferencesUtils.getPushToken())
         SharedPreferencesUtils.logout()
         assertFalse(SharedPreferencesUtils.isLogin())
         // After logout the token reads as an empty string and the user id as 0, not as null.
         assertEquals("", SharedPreferencesUtils.getToken())
         assertEquals(0L, SharedPreferencesUtils.getUserId())
-        assertTrue(SharedPreferencesUtils.getBadges().isEmpty() && SharedPreferencesUtils.getInterests().isEmpty())
+        assertTrue(SharedPreferencesUtils.getBadges().isEmpty())
+        assertTrue(SharedPreferencesUtils.getInterests().isEmpty())
         assertNull(SharedPreferencesUtils.getUserConfig())
         assertEquals("", SharedPreferencesUtils.getPushToken())
         assertEquals(uuid, SharedPreferencesUtils.getUUID())
@@ -162,10 +213,13 @@
             return shadowOf(host).nextStartedActivity?.component?.className == OpenNotificationActivity::class.java.name
         }
         // Only when the user is logged in, the tips are not yet shown and notifications are off
-        // does the prompt open; changing any one of the three stops it.
-        assertTrue(opens(login = true, tipShown = false, enabled = false))
-        assertFalse(opens(login = false, tipShown = false, enabled = false))
-        assertFalse(opens(login = true, tipShown = true, enabled = false))
-        assertFalse(opens(login = true, tipShown = false, enabled = true))
+        // does the prompt open. All eight mixes are tried, and a failure lists those that opened
+        // as (login, tipShown, enabled).
+        val onOff = listOf(true, false)
+        val mixes = onOff.flatMap { login ->
+            onOff.flatMap { tipShown -> onOff.map { enabled -> Triple(login, tipShown, enabled) } }
+        }
+        val opening = mixes.filter { (login, tipShown, enabled) -> opens(login, tipShown, enabled) }
+        assertEquals(listOf(Triple(true, false, false)), opening)
     }
 }
